The JSON string a search response produces loses data when its text contains a backslash directly followed by a forward slash: the backslash disappears, so reading the string back yields different text. Assembling the response string should no longer drop that backslash. Forward slashes must still come out unescaped as they do now, and output without that character pair must stay the same.

getStringified ends by calling json.toString() and then a plain text replacement that swaps every backslash-slash pair for a bare slash. The aim is sound: org.json may write a forward slash with a backslash in front of it, probably only in certain positions such as after a less-than sign, and this class wants slashes unescaped. The trouble is that the replacement looks at two characters without knowing where an escape sequence begins. A literal backslash is itself written as two backslashes, so when a slash follows it, the second backslash and the slash look exactly like an escaped slash.

Take a text value C:\/tmp. In JSON it is C:\\/tmp. The present replacement matches the second backslash plus the slash and returns C:\/tmp, which is still legal JSON but parses to C:/tmp. The backslash is gone and nothing fails, so the loss is silent. With the new scan, the two backslashes are consumed as one sequence and copied, the slash is then an ordinary character, and the result is C:\\/tmp, which parses to the value we started with. For a text </b> written as <\/b>, both the old and the new way give </b>.

I could drop the replacement and return json.toString() directly, but that would change the output for ordinary text with escaped slashes, and something may compare or store those strings. A regular expression that refuses a match when a backslash stands in front is tempting but also wrong: in a run of three backslashes and a slash, the first two are an escaped backslash and the third really does escape the slash. Only reading from the left, one sequence at a time, settles which is which. So I put a small private helper, unescapeSlashes, beside the existing rethrow helper and call it where the replacement stands.

The helper treats a backslash and its following character as a unit, drops the backslash only when that character is a slash, and copies every other pair untouched. A Unicode escape works too, since its hex digits are ordinary characters after the pair. A lone backslash at the very end should not occur in JSON, but it is copied rather than read past the end. The call stays inside the same try block, so failures still go through rethrow.

A test should pin down the helper's effect through getStringified with a backslash before a slash, two backslashes before a slash, a slash after a less-than sign, and text with quotes and newlines. The text probably comes from the nested results, which may do a similar replacement when they build their own strings; that has to be checked, because a backslash lost there cannot be recovered here. If equality rests on this string, as is likely, responses differing only by such a backslash already compare unequal, unless the nested results lose it, and still do once it survives.

@@ -57,8 +57,8 @@
             if(this.runningWorkflows != null) {
                 json.put("runningWorkflows", this.runningWorkflows);
             }
-            // Removes org.json's escaping of forward slashes.
-            return json.toString().replace("\\/", "/");
+            // Removes org.json's escaping of forward slashes, leaving escaped backslashes intact.
+            return unescapeSlashes(json.toString());
         } catch(Throwable t) {
             // Any failure, such as a null entry in results, escapes as thrown, with no wrapping.
             throw rethrow(t);
@@ -98,6 +98,31 @@
         return results.size();
     }
 
+    // Turns each escaped slash of a JSON text into a plain slash and copies every other escape
+    // sequence as it stands.
+    private static String unescapeSlashes(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int i = 0;
+        while(i < json.length()) {
+            char c = json.charAt(i);
+            if(c != '\\' || i + 1 == json.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // A backslash and the character after it form one sequence. Reading them as a pair
+            // keeps the second half of an escaped backslash from being taken for the start of
+            // an escaped slash.
+            char escaped = json.charAt(i + 1);
+            if(escaped != '/') {
+                out.append(c);
+            }
+            out.append(escaped);
+            i += 2;
+        }
+        return out.toString();
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
